Every phone lookup in the local user store uses LIKE, so phones are matched as patterns rather than exact values. A phone containing % or _ can read, update or delete other users' rows. When the same phone has been stored more than once, createUser can hand back an older row instead of the one it just wrote, and getUser picks an arbitrary duplicate.

Lookups, updates and deletes should touch only rows with exactly the given phone. createUser should return the row it inserted. Where duplicates exist, reads should prefer the most recently stored row.

The data source identifies a user only by phone. All four phone-based operations build their condition as allColumns[0] + " LIKE ?" and pass the phone as the argument: the read-back in createUser, deleteUser(User), updateUser and getUser. The comments already admit the weaknesses. LIKE treats % and _ in the phone as wildcards, and a repeated phone can match an earlier row. deleteUser(User) removes every row whose phone matches under LIKE.

The cause is simple. The phone is used as a pattern, not as a value. A phone number is an identifier and should be compared with equality. SQLite's LIKE has two wildcards, % for any run of characters and _ for exactly one. A phone typed or stored with either character stops being a key and becomes a filter.

Take two stored users with phones "600112345" and "600_12345". Today getUser("600_12345") runs LIKE '600_12345'. The _ matches the "1" in the other number, so the cursor holds both rows. moveToFirst picks whichever SQLite returns first, which may be the wrong user. updateUser("600_12345", 1, 2) rewrites both rows, and deleteUser on that user removes both. A phone of "%" matches every row, so one delete clears the table exactly as the no-argument deleteUser does. With equality, each of these calls touches only the row whose phone is literally "600_12345".

The second problem is in createUser. It inserts, then queries back by phone and takes the first row. If that phone was already stored, there is more than one row and the first one returned is probably the oldest. Suppose createUser("600123456", 1, 1) and later createUser("600123456", 1, 2). The second call can return a User with profile 1, which does not describe what was just written. Login is probably where rows get created repeatedly for the same phone, so this case is realistic.

database.insert already returns the rowid of the new row, or -1 when nothing was inserted. Reading back by rowid returns exactly the inserted row, whatever else is in the table. The table is probably an ordinary rowid table, since the helper creates it and nothing here suggests otherwise.

When insert returns -1, for example because a constraint rejects a duplicate phone, today's code still reads the stored row for that phone and returns it. I want to keep that behaviour, now with an exact match and preferring the newest row. If nothing is stored at all, the cursor is empty and the read fails just as it does today. I am not widening what createUser promises.

I considered keeping LIKE and escaping the wildcards with an ESCAPE clause. That still compares case-insensitively for ASCII letters. It also makes every caller depend on a correct escaping helper, and it cannot use an index on the column as cleanly as equality can. The present comments describe the wildcard behaviour as a flaw rather than a feature, and no caller passes a pattern: they pass phones read from preferences or typed at login. So "phone = ?" is the honest condition.

The only behavioural difference for normal phones made of digits and perhaps a leading "+" is none at all. Case-insensitivity never mattered for them.

To keep the condition in one place I will hold the exact-match selection, and the rowid selection used for the read-back, in static constants next to USER_TABLE_NAME. A small private query helper will serve both getUser and the createUser fallback. That helper orders by rowid descending, so when duplicates exist the most recently stored row comes first. This matches what a fresh createUser now returns, and it means getUser stops depending on SQLite's unspecified row order. updateUser changes every row with the exact phone, so after an update the duplicates agree anyway. The ordering matters mainly between a second insert and the next update.

Nothing public changes shape. The signatures, the empty User("",0,0) for a missing phone, updateUser returning false when no row matched, and the table-wide deleteUser() all stay. The tests that create CONTRACTOR, update it to true and expect false for INTERNAL still hold, because those phones are probably plain digits that match themselves exactly and nothing else. ValidationActivity, SiteDetailFragment and KeyProgrammerLocationFragment call getUser with the saved phone and get the same user as before, unless that phone was stored more than once, in which case they now get the newest row.

Several comments have to change because they describe LIKE. These are the read-back comment in createUser, the delete comment in deleteUser(User) and the update comment in updateUser. The getUser javadoc should say the match is exact. The getUser comment about moveToFirst on an empty cursor remains true and stays.

A test should pin down three things. First, storing "600112345" and then asking for "600_12345" yields the empty User, and updateUser("600_12345", ...) returns false. Second, after deleteUser on a user whose phone is "%", other rows remain. Third, calling createUser twice for the same phone with profiles 1 and then 2 returns profile 2 the second time, and a following getUser also reports profile 2.

@@ -22,6 +22,9 @@
     private MyCalnolixESBSQLiteHelper mleapiHelper;
     private String[] allColumns = { "phone" ,"logged_in", "user_profile"};
     private static final String USER_TABLE_NAME = "user";
+    // Phones are identifiers and are compared exactly; LIKE would treat % and _ as wildcards
+    private static final String PHONE_SELECTION = "phone = ?";
+    private static final String ROWID_SELECTION = "rowid = ?";
 
     //When created a new object of the class a new database will be instantiated
     public UserDataSource(Context context) {
@@ -47,11 +50,17 @@
         values.put(allColumns[0], phone);
         values.put(allColumns[1], logged);
         values.put(allColumns[2], user_profile);
-        database.insert(USER_TABLE_NAME, null, values);
+        long rowId = database.insert(USER_TABLE_NAME, null, values);
 
-        // Reads back the row just inserted by phone. LIKE treats % and _ in the phone as
-        // wildcards, and a repeated phone can match an earlier row.
-        Cursor cursor = database.query(USER_TABLE_NAME, allColumns, allColumns[0] + " LIKE ?", new String[]{String.valueOf(phone)}, null, null, null);
+        // Reads back the row just inserted by its rowid, so an earlier row with the same phone
+        // is never returned in its place. If nothing was inserted, the newest stored row with
+        // exactly this phone is read instead.
+        Cursor cursor;
+        if (rowId != -1) {
+            cursor = database.query(USER_TABLE_NAME, allColumns, ROWID_SELECTION, new String[]{String.valueOf(rowId)}, null, null, null);
+        } else {
+            cursor = queryByPhone(phone);
+        }
         cursor.moveToFirst();
         // Column order follows allColumns: 0 phone, 1 logged_in, 2 user_profile.
         User newUser = new User(cursor.getString(0),cursor.getInt(1),cursor.getInt(2));
@@ -66,8 +75,8 @@
      */
     public void deleteUser(User user) {
         String phone = user.getPhone();
-        // Removes every row whose phone matches under LIKE, not only one.
-        database.delete(USER_TABLE_NAME, allColumns[0] + " LIKE ?", new String[]{String.valueOf(phone)});
+        // Removes every row stored with exactly this phone, including duplicates.
+        database.delete(USER_TABLE_NAME, PHONE_SELECTION, new String[]{String.valueOf(phone)});
     }
 
     /**
@@ -93,17 +102,19 @@
         values.put(allColumns[1], logged_in);
         values.put(allColumns[2], profile);
 
-        // Returns false when no row matched the phone, so nothing is inserted on update.
-        return database.update(USER_TABLE_NAME,values,allColumns[0] + " LIKE ?",new String[]{String.valueOf(phone)}) > 0;
+        // Only rows stored with exactly this phone are updated. Returns false when none
+        // matched, so nothing is inserted on update.
+        return database.update(USER_TABLE_NAME,values,PHONE_SELECTION,new String[]{String.valueOf(phone)}) > 0;
     }
 
     /**
-     * Get the User with the given phone
+     * Get the User stored with exactly the given phone
+     * If the phone is stored more than once, the most recently stored row is returned
      * @param phone    The phone of the user
      * @return      The User
      */
     public User getUser(String phone) {
-        Cursor cursor = database.query(USER_TABLE_NAME, allColumns, allColumns[0] + " LIKE ?", new String[]{String.valueOf(phone)}, null, null, null);
+        Cursor cursor = queryByPhone(phone);
         // moveToFirst fails on an empty cursor; the getCount check below keeps the read from
         // happening then.
         cursor.moveToFirst();
@@ -117,4 +128,13 @@
         cursor.close();
         return currentUser;
     }
+
+    /**
+     * Query the USER table for the rows stored with exactly the given phone
+     * @param phone    The phone to look for
+     * @return      A cursor over the matching rows, most recently stored first
+     */
+    private Cursor queryByPhone(String phone) {
+        return database.query(USER_TABLE_NAME, allColumns, PHONE_SELECTION, new String[]{String.valueOf(phone)}, null, null, "rowid DESC");
+    }
 }
